Every successful login always fires a second request for the user's full profile, even when the caller already has that profile or only needs the session, for example on a quick re-login of the same account. Callers should be able to opt out of that follow-up fetch when creating the login callback, while existing callers keep today's behaviour of fetching the profile automatically.

Today the callback's onSuccess does four things in a fixed order. It sets loginStatusFlow to LOGINED, logs the success, runs the optional completion, and then unconditionally calls V2TIMManager.getInstance().getUsersInfo with a single-element list holding userId. The result is routed to a GetUsersInfoCallback built from the store, which probably writes into currentUserFlow. Nothing in the constructor or the fields lets a caller influence that last step, so every login pays for a profile round trip. The comment above the call already says the profile arrives only after the caller has been told about success, so callers cannot rely on it being there at that moment anyway. A caller that manages the profile itself gains nothing from the extra request.

I want a per-login choice, so the natural place is the callback itself. I will add a public final boolean field next to store, completionHandler and userId, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter list and delegates with true. LoginStoreImpl creates the callback as new LoginCallback(this, handler, userID), so it keeps compiling and keeps fetching the profile exactly as before. A store-wide setting would be the other obvious option, but that would mean touching LoginStoreImpl. It would also make the choice sticky across logins, when it really belongs to a single call.

In onSuccess the status update, the success log and the completion call stay as they are and in the same order. Only the trailing getUsersInfo call is guarded: when the flag is false the method returns before issuing it. I will extend the existing comment so it says that an opted-out caller keeps the previous currentUserFlow value until it loads the profile itself. onError is unaffected, because it never fetched a profile.

Two examples. Take new LoginCallback(store, handler, "alice") with onSuccess arriving. Under the present lines, the status becomes LOGINED, handler.onSuccess() runs, and getUsersInfo(["alice"], ...) is sent. Under the new lines the result is identical, because the three-argument constructor passes true. Now take new LoginCallback(store, handler, "alice", false). The status still becomes LOGINED and handler.onSuccess() still runs, but no getUsersInfo request is made, and currentUserFlow keeps whatever it held before.

A test should check both paths. With the three-argument constructor, exactly one getUsersInfo call with the given userId should follow the completion. With the flag set to false, the completion should still fire and the status should still read LOGINED, but no profile request should be made. A third case should confirm that onError behaves the same whatever the flag is, including replacing a null desc with "Unknown error".

@@ -26,10 +26,20 @@
 
     public final String userId;
 
+    // When false, onSuccess skips the follow-up profile request and currentUserFlow keeps
+    // whatever value it already holds.
+    public final boolean fetchUserProfile;
+
     public LoginCallback(LoginStoreImpl loginStoreImpl, CompletionHandler completionHandler, String str) {
+        this(loginStoreImpl, completionHandler, str, true);
+    }
+
+    public LoginCallback(LoginStoreImpl loginStoreImpl, CompletionHandler completionHandler, String str,
+            boolean fetchUserProfile) {
         this.store = loginStoreImpl;
         this.completionHandler = completionHandler;
         this.userId = str;
+        this.fetchUserProfile = fetchUserProfile;
     }
 
     @Override
@@ -76,7 +86,12 @@
         }
 
         // The profile is fetched only after the completion has fired, so when the caller hears
-        // that login succeeded, currentUserFlow may still hold its previous value.
+        // that login succeeded, currentUserFlow may still hold its previous value. Callers that
+        // opted out of the fetch keep that value until they load the profile themselves.
+        if (!this.fetchUserProfile) {
+            return;
+        }
+
         V2TIMManager.getInstance().getUsersInfo(CollectionsKt.listOf(this.userId), new GetUsersInfoCallback(this.store));
     }
 }
